Taking back a depth sample is not possible today. Every left click on the stack adds a point to the triangulation and records its slice. A misplaced click, such as a wrong slice or a slip of the mouse, stays for the rest of the session. Clicking the same pixel again only overwrites the depth, and the duplicate point remains. The only way out is to close everything and start over.

Users should be able to undo the most recent sample and to clear all samples from the keyboard. The triangle window should update right away.

Samples are collected in mouseClicked. A BUTTON1 click turns the canvas position into image pixels and places a Pnt at (offscreenX, offscreenY) in the DelaunayTriangulation. It then stores slice - 1 in depths at offscreenX * imp.getHeight() + offscreenY and redraws the "Triangles" window on a fresh duplicate of triImageoriginal. That is the only path that changes delaunay or depths after run. The class already declares KeyListener, but keyPressed, keyReleased and keyTyped are empty and the canvas never registers the plugin as a key listener. So there is no way to correct anything once it is clicked.

Two things are lost after a click, and that is the core problem. The triangulation keeps the point for good. The depths array keeps only the last value written at each pixel, so the earlier value is gone. Suppose a user clicks (10, 20) on slice 5 and then again on slice 8. The array now holds 7 at that pixel, and delaunay contains that position twice. Nothing remembers the 4 that was there before, so even a hand-written undo could not restore it from the current state.

My plan is to keep the clicks themselves as the source of truth. A new list of int[]{x, y, depth} in click order, appended in mouseClicked right after the depths write, holds enough to rebuild everything. Undoing means dropping the last entry, starting a new triangulation from the big enclosing triangle, and placing the remaining points again in order. The same pass refills depths. Because the replay runs in click order, a pixel clicked twice ends up with the later depth, exactly as it would if the undone click had never happened. In the example, undoing the slice-8 click leaves one entry, {10, 20, 4}. The rebuild places (10, 20) once and writes 4 back. Today the pixel would stay at 7 with a doubled point.

Another option is to remove the single point from the triangulation and re-triangulate the hole. The delaunay package is used here only through locate, delaunayPlace and iteration, so it probably offers no removal. Writing cavity re-triangulation in this plugin would be far more code and far more fragile than a replay. The replay costs one insertion per remaining sample. Samples are placed by hand one click at a time, so the count stays small and the rebuild is instant in practice.

Rebuilding needs the empty starting triangulation in two places: at the end of run, and before every replay. I move the construction of the initial Simplex with corners (-inf, -inf), (-inf, 5 * inf) and (5 * inf, -inf) into a small resetTriangulation method, and run calls it. That keeps the corner coordinates in one spot, and interpolate and showDelaunay depend on them through the |x| >= inf test. The triangle redraw also appears twice now, after a click and after a rebuild. I give it its own redrawTriangles method and keep the comment about edge flips and the fresh copy with it.

For keys I use Backspace to take back the latest sample and Escape to clear all of them. These are the usual meanings of those keys, and the class Javadoc will say so. run registers the plugin with canvas.addKeyListener(this) next to the existing mouse listener, so the keys act when the image canvas has focus, which it normally has after the user has been clicking on it. ImageJ's own key handling probably sees the same events too. Whether that interferes with these two keys under some settings still has to be checked, but it does not change what this plugin does with them.

Backspace with an empty list should do nothing harmful. It writes a short message through IJ.write and returns, so rebuilding an empty state is not treated as a real undo. Otherwise it pops the last entry, rebuilds, and reports the removed point. The slice is printed counted from 1, as the "Got point" message shows it, so the two messages can be matched by eye. Escape clears the list and rebuilds. The result is an empty triangulation and a depths array filled with zero.

Clearing all points needs care about what the rest of the code then sees. depths is zeroed with Arrays.fill, so no stale value survives for a pixel that is no longer a sample. That does not strictly matter, because interpolate reads depths only at triangle corners that are real samples, and a later click on the same pixel writes its own value before anything reads it. With no samples, every locate lands in a triangle made only of far corners. interpolate then returns 0 everywhere, and a render projects the first slice. That is the same as a render started right after run today. The triangle window shows none of the red edges of the enclosing triangle, since they lie far outside the image, which is what it would show after run if it were drawn then.

Concurrency is not an issue here. Rendering happens in the other mouse-button branch and calls startAndJoin, which blocks the event thread until every worker has finished. Key events arrive on that same thread, so an undo cannot run while workers are reading delaunay and depths through interpolate. Undo does not redo any render already on screen. The depth map and output windows are snapshots, and the user renders again with another click, just as after adding a point.

Out-of-range clicks behave as before. The list entry is added only after the depths write succeeds. A click whose index falls outside the array throws at that write, as it does now, and never gets recorded. Its point was already placed in delaunay before the exception, so the next rebuild drops it. That leaves the triangulation and depths in agreement again, which is if anything an improvement. A click that maps to a valid but wrong index is stored and replayed exactly as the current code would write it.

Callers see very little change. The plugin still returns DOES_RGB+STACK_REQUIRED from setup, and listeners are registered only in run. A byte stack passed to IJ.runPlugIn is rejected as before and leaves no SurfaceProject3D_ among the canvas listeners. Clicking, interpolation, rendering and the existing messages keep their behaviour. The new Backspace and Escape messages are the only new output.

The edits touch the imports (ArrayList and Arrays), the class Javadoc, the new field beside depths, run, the helpers after run, the tail of the BUTTON1 branch, and keyPressed. keyReleased and keyTyped stay empty. The comment that depths is "sized to the image in run" stays true, because Arrays.fill keeps the array and only clears its contents.

A test should run the plugin on a small RGB stack and fire a few BUTTON1 clicks on different slices, including the same pixel twice. It should then send a Backspace key event and check that depths at the repeated pixel holds the earlier slice minus one and that the triangulation contains that position once. Interpolating at the pixel should then return that depth exactly, since it is a triangle corner. A second case should send Escape after several clicks and check that every entry of depths is 0 and that interpolate returns 0 at arbitrary pixels. A third should send Backspace with no clicks and check that nothing throws and the state is unchanged.

@@ -16,6 +16,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -23,7 +25,8 @@
 
 /**
  * Interactive plugin: left clicks add depth samples at the current slice, and any other button
- * renders a surface projection interpolated from them.
+ * renders a surface projection interpolated from them. With the image focused, Backspace takes
+ * back the most recent sample and Escape removes all of them.
  */
 public class SurfaceProject3D_ implements PlugInFilter, MouseListener, KeyListener
 {
@@ -44,6 +47,10 @@
 	// sized to the image in run
 	int[] depths;
 
+	// every clicked sample in click order as {x, y, depth}, so the triangulation and the depths
+	// can be rebuilt when samples are taken back
+	ArrayList<int[]> points = new ArrayList<int[]>();
+
 	ImagePlus duplicate;		// copy of the stack with the surface marked
 
 	ImagePlus triOutput;		// window showing triangulation
@@ -67,6 +74,7 @@
 		ImageWindow win = imp.getWindow();		// window of the active image
 		canvas = win.getCanvas();
 		canvas.addMouseListener(this);
+		canvas.addKeyListener(this);
 
 		// A clean copy of the middle slice; every redraw of the triangulation starts from a
 		// duplicate of it.
@@ -78,9 +86,46 @@
 		win.toFront();			// bring the image window back to the foreground
 
 
+		resetTriangulation();
+	}
+
+
+	/** Starts an empty triangulation: only the triangle enclosing all possible points. */
+	private void resetTriangulation()
+	{
 		// initialize delaunay with a triangle enclosing all possible points
 		final Simplex initial = new Simplex(new Pnt[]{new Pnt(-inf, -inf), new Pnt(-inf, 5 * inf), new Pnt(5 * inf, -inf)});
 		delaunay = new DelaunayTriangulation(initial);
+	}
+
+
+	/**
+	 * Rebuilds the triangulation and the depths from the remaining samples, in click order so
+	 * that a pixel clicked twice keeps the later depth.
+	 */
+	private void rebuildFromPoints()
+	{
+		resetTriangulation();
+		Arrays.fill(depths, 0);
+		for (int[] pt : points)
+		{
+			delaunay.delaunayPlace(new Pnt(pt[0], pt[1]));
+			depths[pt[0] * imp.getHeight() + pt[1]] = pt[2];
+		}
+		redrawTriangles();
+	}
+
+
+	/** Redraws the triangle window on a fresh copy of the middle slice. */
+	private void redrawTriangles()
+	{
+		// Inserting a point can flip existing edges, so the triangles are drawn on a fresh
+		// copy rather than over the old ones.
+		triOutput.setProcessor(triImageoriginal.duplicate());		// restore the unmarked slice
+
+		showDelaunay((ColorProcessor)triOutput.getProcessor());
+
+		triOutput.repaintWindow();
 	}
 
 
@@ -186,15 +231,10 @@
 			final Pnt p = new Pnt(p3d.x, p3d.y);
 			delaunay.delaunayPlace(p);
 			depths[offscreenX * imp.getHeight() + offscreenY] = slice - 1;
+			points.add(new int[]{offscreenX, offscreenY, slice - 1});
 			IJ.write("Got point: " + p3d.x + "," + p3d.y + ", " + p3d.z);
 
-			// Inserting a point can flip existing edges, so the triangles are drawn on a fresh
-			// copy rather than over the old ones.
-			triOutput.setProcessor(triImageoriginal.duplicate());		// restore the unmarked slice
-
-			showDelaunay((ColorProcessor)triOutput.getProcessor());
-
-			triOutput.repaintWindow();
+			redrawTriangles();
 		}
 		else
 		{
@@ -378,7 +418,28 @@
 	public void mouseExited(MouseEvent e) {}
 	public void mousePressed(MouseEvent e) {}
 	public void mouseReleased(MouseEvent e) {}
-	public void keyPressed(KeyEvent e) {}
+	public void keyPressed(KeyEvent e)
+	{
+		if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE)
+		{
+			// take back the most recent sample
+			if (points.isEmpty())
+			{
+				IJ.write("No point to remove");
+				return;
+			}
+			int[] last = points.remove(points.size() - 1);
+			rebuildFromPoints();
+			IJ.write("Removed point: " + last[0] + "," + last[1] + ", " + (last[2] + 1));
+		}
+		else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+		{
+			// remove every sample and start again from the empty triangulation
+			points.clear();
+			rebuildFromPoints();
+			IJ.write("Removed all points");
+		}
+	}
 	public void keyReleased(KeyEvent e) {}
 	public void keyTyped(KeyEvent e) {}
 
